Opening PIN creation twice in quick succession, for example by a double tap, stacks two copies of the screen, so the user has to go back twice. The navigation helper offers no way to ask for anything else, short of each caller spelling it out in its own options. Callers should be able to request that a PIN creation screen already on top is reused. Existing calls must behave as they do now.

navigateToPinCreation builds a PinCreationNavRoute from isForReset and isConfirmPin and hands the caller's options builder straight to navigate. Nothing in it concerns the launch mode, so unless the caller's builder asks for single top, every call pushes a fresh entry. A button that fires twice before the new screen covers it therefore leaves two PIN creation entries on the back stack. A caller can already avoid this by setting launchSingleTop in its own builder, but then each call site has to remember it. The helper that owns this destination is a better home for the choice.

I add an overload with a singleTop boolean between the flags and the builder. Turning single top on for everyone inside the existing method would be shorter, but it would silently change the back stack for callers that pass their own options today. Another bit in the required mask of the defaulting overload is also possible, but that mask says which arguments to fill in, and a launch mode is not a missing argument. A separate parameter list leaves both existing signatures alone, and its five arguments cannot be confused with the four-argument form.

When singleTop is false the overload delegates to the existing method with the same builder, so the result is identical. When it is true, the builder is wrapped: singleTopCallback sets launchSingleTop first and then invokes the caller's builder on the same NavOptionsBuilder. That order matters. Any popUpTo or other option the caller sets still applies, and a builder that explicitly sets launchSingleTop to false has the last word.

Take two calls in a row with isForReset true, isConfirmPin false and a builder that sets nothing. Under the present lines the stack gains two PIN creation entries. With singleTop true, the first call adds one entry and the second finds the same destination on top and reuses it, so one back press leaves the screen. If some other screen sits on top, single top has no effect and a new entry is added as usual. The delicate case is a second call with different flags, say isConfirmPin true: the destination still matches, so the entry is reused, and its retained view model probably does not pick up the new values. I state in the comment that the option is meant for repeating the same request, and callers that change the flags should keep singleTop false.

The opening comment says callers navigate by pushing a route, which is no longer always true, so I reword it. A test should pin down three things: two identical calls with singleTop true leave a single PIN creation entry, the same calls with singleTop false leave two, and a builder passed alongside singleTop true is still invoked and can override the launch mode.

@@ -1,6 +1,7 @@
 /*
- * Connects the PIN creation screen to navigation. Callers navigate by pushing a
- * PinCreationNavRoute built from two flags, and the graph registers a composable destination for
+ * Connects the PIN creation screen to navigation. Callers navigate to a PinCreationNavRoute built
+ * from two flags, which pushes a new screen unless they ask to reuse one that is already on top of
+ * the back stack, and the graph registers a composable destination for
  * that route class that renders PinCreationRoute with the caller's back and success callbacks.
  */
 package uz.myid.android.sdk;
@@ -24,6 +25,32 @@
      */
     public static final void navigateToPinCreation(NavController navController, boolean isForReset, boolean isConfirmPin, Function1 builder) {
         navController.navigate(new PinCreationNavRoute(isForReset, isConfirmPin), builder);
+    }
+
+    /**
+     * Navigates with a choice of launch mode. When singleTop is true, a PIN creation screen that is
+     * already on top of the back stack is reused instead of a second one being pushed; when it is
+     * false, this is the same as the overload without the flag.
+     * Reuse is meant for repeating the same request, such as a double tap: a screen that is already
+     * open may not pick up different isForReset or isConfirmPin values.
+     */
+    public static final void navigateToPinCreation(NavController navController, boolean isForReset, boolean isConfirmPin, boolean singleTop, Function1 builder) {
+        if (!singleTop) {
+            navigateToPinCreation(navController, isForReset, isConfirmPin, builder);
+            return;
+        }
+        navigateToPinCreation(navController, isForReset, isConfirmPin,
+                options -> singleTopCallback((NavOptionsBuilder) options, builder));
+    }
+
+    /**
+     * Turns on single top and then runs the caller's builder, so the caller's own options are kept
+     * and win over the launch mode set here.
+     */
+    public static Unit singleTopCallback(NavOptionsBuilder navOptionsBuilder, Function1 builder) {
+        navOptionsBuilder.setLaunchSingleTop(true);
+        builder.invoke(navOptionsBuilder);
+        return Unit.INSTANCE;
     }
 
     /**
